Making a palette image translucent, or making one of its colors transparent, turns it into a plain ARGB image today. The palette is thrown away, so any later palette operation on the result fails with "needs an image with a color palette". Examples are replacing palette colors or making a palette index transparent. For palette images, both operations should keep the palette and only adjust its entries. Every pixel should end up with the same color as now. The result should stay usable for further palette operations and should share pixel data with its source, as the other palette operations already do.

Right now the class has two kinds of derived images. `getTransformedInstance` and the `COLOR_INDEX` branch of `getTransparentInstance` are palette operations. They read the palette with `getRGBs`, change entries, build a new `IndexColorModel` with per-entry alpha and no transparent index, and pair it with the untouched raster through `withColorModel`. `getTranslucentInstance` and the color branch of `getTransparentInstance` work pixel by pixel. They read each pixel through `getRGB`, write into a fresh `TYPE_INT_ARGB` image, and return that.

The pixel-wise loops do not check what kind of image they are given. The comment in the translucency loop says so on purpose: `getRGB` returns default ARGB for any image type, "so this loop handles palette and RGB images alike". That is correct for the colors, but a palette image leaves these operations as a direct-color ARGB image.

Chaining then fails. Take a four-entry palette image whose entry 2 is opaque red, 0xFFFF0000. `getTranslucentInstance(0.25)` gives a `TYPE_INT_ARGB` image where those pixels are 0xBFFF0000, because round(255 × 0.75) = 191 = 0xBF. If the caller then asks for palette index 2 to become transparent, `getIndexColorModel` throws an `InvalidImageOperationException` with "Transparent palette index needs an image with a color palette". The same happens with a `ColorLookupTableModificationModel`, even an empty one, because the palette check comes before the empty test. The order of operations decides whether the call works, and nothing in the image explains why.

There is also waste. The result of either pixel-wise operation is a full 32-bit-per-pixel copy even when the source packs 8 or fewer bits per pixel.

For a palette image, both pixel-wise operations depend only on the color a pixel shows, not on where the pixel is. Every pixel showing index i has the color of palette entry i. Scaling the alpha of entry i therefore gives exactly what scaling the alpha of each such pixel gives. Clearing the alpha of every entry whose RGB matches gives exactly what the per-pixel match does. So the palette route is not an approximation. It yields the same ARGB for every pixel while keeping the palette and the raster.

I follow the route the palette operations already use. Copy the entries, change them, and wrap a new `IndexColorModel` around the existing raster. There is one alternative: convert the ARGB result back into a palette image afterwards. That would mean quantising or searching for a matching palette, and it could reorder indices. A caller who knew index 2 beforehand could then no longer rely on it. Changing entries in place keeps every index meaning what it meant.

Building the modified palette now happens in four places: color-table modification, palette-index transparency, translucency and transparent color. I gather it into two private helpers. One copies the palette into an int array. The other builds the `IndexColorModel` with the original pixel size and transfer type, per-entry alpha and transparent index -1, and wraps it around `image.getRaster()`. This is the same constructor call and raster sharing that `withColorModel` and the two existing call sites use today, so those two operations give the same results as before. `withColorModel` is private and has no other users, so it goes. The comment about the shared raster moves into the new helper. `getTransformedInstance` now skips indices outside `colors.length` instead of `size`. Both come from `getMapSize()`, so the same modifications are skipped.

The alpha arithmetic must be the same on both routes, or a palette image and an RGB image of the same picture would get different alphas. I move the expression `(int) Math.round(((argb >>> 24) & 0xff) * opacity)` into one static helper. Both the pixel loop and the palette loop use it. With transparency 0.25, an entry with alpha 100 becomes round(75.0) = 75 and an opaque entry becomes 191, exactly as the method comment says.

For a transparent color, the palette route clears every entry whose low 24 bits equal the requested RGB, not just the first one. Palettes often repeat a color in several entries, and the pixel loop also clears every matching pixel wherever it is. So matching all entries keeps the two routes equal. Entries that do not match keep their full ARGB, including any alpha they already had, as the pixel loop keeps non-matching pixels unchanged. If the palette holds opaque red at entries 2 and 5, both become 0x00FF0000 and all other entries stay.

Entries that are already transparent stay correct. `getRGBs` reports the alpha of a transparent-index entry as 0, scaling 0 gives 0, and the rebuilt palette carries that alpha per entry. The branch is decided with `instanceof IndexColorModel` directly, not with `getIndexColorModel`. Translucency and transparent color are meant to accept any image, so a missing palette must keep leading to the pixel loop, not to an exception. Early exits stay ahead of the branch: `transparency == 0.0`, disabled transparency, and the null-color check. The error for a missing transparent color is unchanged.

Callers notice two things for palette sources. The result's color model is now an `IndexColorModel` and its image type is no longer `TYPE_INT_ARGB`. The result also shares its raster with the source, as results of color-table modification, palette-index transparency and cropping already do. Writing into the pixels of one shows up in the other. For images without a palette nothing changes: same loop, same ARGB copy. The class comment and the loop comment that promise palette images take the pixel path become false, so I rewrite both to say which images take which route.

Because the palette result is built with the source's pixel size and transfer type, it keeps 1-, 2- or 4-bit packed rasters as they are. The `BufferedImage` constructor accepts a raster that the model is compatible with, and this constructor is already in use for such images today. Images returned through `new BufferedImageRepresentation(image)` elsewhere in the program are probably palette images in many cases, for instance from GIF sources, so this path should be common.

Tests should check that a translucent or color-transparent palette image still has an `IndexColorModel`. They should check that `getRGB` at every pixel equals what the old ARGB result gave, including the 191 and 75 values for 0.25. They should check that two entries with the same RGB both end up with alpha 0. They should check that chaining `getTranslucentInstance` with `COLOR_INDEX` transparency no longer throws, and that an RGB source still comes back as `TYPE_INT_ARGB`.

@@ -3,9 +3,12 @@
  * palette colors, making the whole image translucent, or making one color or palette index
  * transparent. When an operation would change nothing (scale exactly 1, an empty modification,
  * transparency 0 or disabled transparency), it returns this instance itself. Palette operations
- * build a new IndexColorModel and pair it with the existing raster through withColorModel.
- * Pixel-wise operations write a fresh TYPE_INT_ARGB image. Both palette operations call
- * getIndexColorModel first, which turns a missing palette into an InvalidImageOperationException.
+ * build a new IndexColorModel and pair it with the existing raster through withPalette.
+ * Translucency and transparent colors take that same route for a palette image, changing only
+ * palette entries, so the result keeps its palette and further palette operations still work on
+ * it. For any other image these two write a fresh TYPE_INT_ARGB image pixel by pixel. The two
+ * palette-only operations call getIndexColorModel first, which turns a missing palette into an
+ * InvalidImageOperationException.
  */
 package de.gallanix.tools.imaging;
 
@@ -123,11 +126,22 @@
     return (IndexColorModel) image.getColorModel();
   }
 
-  private BufferedImage withColorModel(IndexColorModel colorModel)
-  {
-    // The new image uses the same raster, so the pixel indices stay shared and only the colors
-    // they map to change.
-    return new BufferedImage(colorModel, image.getRaster(), false, null);
+  /** Returns a copy of the palette entries as default ARGB values. */
+  private static int[] getPaletteColors(IndexColorModel colorModel)
+  {
+    final int[] colors = new int[colorModel.getMapSize()];
+    colorModel.getRGBs(colors);
+    return colors;
+  }
+
+  private IImageRepresentation withPalette(IndexColorModel colorModel, int[] colors)
+  {
+    // Builds the palette with alpha taken from each entry and no separate transparent index. It
+    // keeps the pixel size and transfer type of the given palette so that the shared raster still
+    // fits. The new image uses the same raster, so the pixel indices stay shared and only the
+    // colors they map to change.
+    final IndexColorModel modified = new IndexColorModel(colorModel.getPixelSize(), colors.length, colors, 0, true, -1, colorModel.getTransferType());
+    return new BufferedImageRepresentation(new BufferedImage(modified, image.getRaster(), false, null));
   }
 
   @Override
@@ -140,21 +154,16 @@
     {
       return this;
     }
-    final int size = colorModel.getMapSize();
-    final int[] colors = new int[size];
-    colorModel.getRGBs(colors);
+    final int[] colors = getPaletteColors(colorModel);
     for (final int index : modification.getModifiedColorIndices())
     {
       // Modified indices beyond the palette size are skipped without an error.
-      if (index >= 0 && index < size)
+      if (index >= 0 && index < colors.length)
       {
         colors[index] = modification.getModifiedColor(index).getRGB();
       }
     }
-    // Builds the palette with alpha taken from each entry and no separate transparent index. It
-    // keeps the pixel size and transfer type so that the shared raster still fits.
-    final IndexColorModel modified = new IndexColorModel(colorModel.getPixelSize(), size, colors, 0, true, -1, colorModel.getTransferType());
-    return new BufferedImageRepresentation(withColorModel(modified));
+    return withPalette(colorModel, colors);
   }
 
   @Override
@@ -165,22 +174,44 @@
     {
       return this;
     }
-    // Scales each pixel's existing alpha. With transparency 0.25, an opaque pixel gets round(255 ×
-    // 0.75) = 191 and a pixel with alpha 100 gets 75.
+    // Scales each existing alpha. With transparency 0.25, an opaque pixel gets round(255 × 0.75) =
+    // 191 and a pixel with alpha 100 gets 75.
     final double opacity = 1.0 - transparency;
+    if (image.getColorModel() instanceof IndexColorModel)
+    {
+      // A palette image keeps its palette: only the entries are scaled, which gives every pixel the
+      // same color as scaling it directly.
+      return getTranslucentPaletteInstance((IndexColorModel) image.getColorModel(), opacity);
+    }
     final BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
     for (int y = 0; y < image.getHeight(); y++)
     {
       for (int x = 0; x < image.getWidth(); x++)
       {
-        // getRGB returns default ARGB for any image type, so this loop handles palette and RGB
-        // images alike.
-        final int argb = image.getRGB(x, y);
-        final int alpha = (int) Math.round(((argb >>> 24) & 0xff) * opacity);
-        result.setRGB(x, y, (alpha << 24) | (argb & 0xffffff));
+        // getRGB returns default ARGB for any color model, so this loop handles every image
+        // without a palette.
+        result.setRGB(x, y, scaleAlpha(image.getRGB(x, y), opacity));
       }
     }
     return new BufferedImageRepresentation(result);
+  }
+
+  /** Scales the alpha of every palette entry and keeps the raster. */
+  private IImageRepresentation getTranslucentPaletteInstance(IndexColorModel colorModel, double opacity)
+  {
+    final int[] colors = getPaletteColors(colorModel);
+    for (int index = 0; index < colors.length; index++)
+    {
+      colors[index] = scaleAlpha(colors[index], opacity);
+    }
+    return withPalette(colorModel, colors);
+  }
+
+  /** Multiplies the alpha byte of an ARGB value by the opacity and rounds; the RGB stays. */
+  private static int scaleAlpha(int argb, double opacity)
+  {
+    final int alpha = (int) Math.round(((argb >>> 24) & 0xff) * opacity);
+    return (alpha << 24) | (argb & 0xffffff);
   }
 
   @Override
@@ -200,11 +231,10 @@
       {
         throw new InvalidImageOperationException("Palette index " + index + " not in image palette"); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      final int[] colors = new int[size];
-      colorModel.getRGBs(colors);
+      final int[] colors = getPaletteColors(colorModel);
       // Clears only the alpha byte of that palette entry and keeps its RGB.
       colors[index] = colors[index] & 0xffffff;
-      return new BufferedImageRepresentation(withColorModel(new IndexColorModel(colorModel.getPixelSize(), size, colors, 0, true, -1, colorModel.getTransferType())));
+      return withPalette(colorModel, colors);
     }
     final Color color = transparency.getColor();
     if (color == null)
@@ -213,6 +243,12 @@
     }
     // The alpha of the given color is ignored; for example, red 0xFFFF0000 becomes 0xFF0000.
     final int rgb = color.getRGB() & 0xffffff;
+    if (image.getColorModel() instanceof IndexColorModel)
+    {
+      // A palette image keeps its palette: the matching entries are cleared, which gives every
+      // pixel the same color as matching it directly.
+      return getTransparentColorPaletteInstance((IndexColorModel) image.getColorModel(), rgb);
+    }
     final BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
     for (int y = 0; y < image.getHeight(); y++)
     {
@@ -226,4 +262,20 @@
     }
     return new BufferedImageRepresentation(result);
   }
+
+  /** Gives alpha 0 to every palette entry with the given RGB and keeps the raster. */
+  private IImageRepresentation getTransparentColorPaletteInstance(IndexColorModel colorModel, int rgb)
+  {
+    // A palette may hold the same RGB in several entries, so every matching entry is cleared. Other
+    // entries keep their ARGB value, including their own alpha.
+    final int[] colors = getPaletteColors(colorModel);
+    for (int index = 0; index < colors.length; index++)
+    {
+      if ((colors[index] & 0xffffff) == rgb)
+      {
+        colors[index] = rgb;
+      }
+    }
+    return withPalette(colorModel, colors);
+  }
 }
